The team screen always opens on the 直推 tab, and nothing lets a caller open it straight on the 间推 list. Worse, each count reply installs a new pager adapter, which sends the pager back to the first page. A user who switches to 间推 after the first count arrives gets thrown back to 直推 when the second one lands. A rotation also returns to the first tab. Callers should be able to say which level to show first. After that, the screen should stay on whatever tab the user is viewing while counts arrive and across recreation.

Right now onCreate builds two CommonTeamFragment instances for levels 1 and 2. It then fires two requests at the same count endpoint. Each reply writes its count into the shared titles array and calls teamsPager.setAdapter with a fresh CommonVpFragAdapter. After that it sets the offscreen limit, fixes the tab mode and calls tabs.setupWithViewPager. Nothing ever chooses a page, so the pager shows whatever ViewPager picks after an adapter swap, and that is the first page.

That causes two visible problems. There is no way to land on the 间推 list directly. Both places in the program that open this screen start it with a bare Intent, so today nobody can ask for it. The second problem is worse. The replies arrive one after the other, and each one replaces the adapter. Suppose the user taps the 间推 tab between the first and second reply. The second setAdapter resets the pager's current item, and the user is dropped back on 直推 for no reason they can see. The same loss happens on rotation, because nothing records which tab was showing.

I want one small option and one piece of state. The option is an Intent extra that carries a team level, using the same 1/2 meaning the class comment already gives. The screen starts on the matching tab. I am naming the key "level", the word the fragments already use for their own argument, and exposing it as a public constant so callers can refer to it. Missing or unknown values fall back to level 1, so the two existing callers, which pass no extras, keep opening on 直推 exactly as before.

I am keeping the state deliberately small. A field, initialTab, holds the tab to show before any adapter exists. It starts from the extra, and a value saved in the instance state overrides it. Inside the reply, just before setAdapter, I take the tab to restore. If the pager has no adapter yet, this is the first reply, so I use initialTab. Otherwise I use teamsPager.getCurrentItem(), which is whatever the user is looking at right now. After setupWithViewPager, I call teamsPager.setCurrentItem with that tab and no smooth scroll. The tab strip moves with it because setupWithViewPager has just hooked the TabLayout to the pager's page changes, so the selected tab matches the page.

I considered a different approach. I could build the adapter once in onCreate and only refresh the titles when counts arrive. That would also stop the reset, but it changes how the tab strip gets its text, and it depends on CommonVpFragAdapter behaving in ways I would first have to check. Keeping the existing rebuild-on-reply flow and just carrying the selection across it is less invasive. It also leaves the comment about the pager being empty until the first reply true.

Mapping a level to a tab position is its own tiny private method. Level 2 maps to position 1, and anything else maps to position 0. The fragments are always added in the order level 1 then level 2, so this matches the list. Clamping anything unexpected to 0 means a bad extra such as 0, 3 or -1 cannot ask the pager for a page that does not exist. ViewPager would clamp an out-of-range index anyway, but resolving it up front keeps initialTab meaningful.

For recreation I override onSaveInstanceState and store the tab under a private key. I use the same rule as the reply. Before any adapter exists I save initialTab, so a rotation before the first reply does not lose the requested tab. Once the pager has an adapter I save the current item. In onCreate, a saved value wins over the extra. That is right, because the user's last choice is newer than what the caller asked for. I read the extra before the saved state so the order of precedence is plain in the code.

Here are concrete cases. A caller starts the screen with level 2. Today the first reply installs the adapter and the pager sits on 直推. With the change, initialTab becomes 1, the first reply restores to 1, and the user sees 间推 as soon as that reply lands. Now a bare Intent, as the existing callers send. The extra defaults to 1, levelToTab gives 0, and the behaviour matches today. Last, the user opens the screen, the level 1 reply arrives, and they swipe to 间推. Today the level 2 reply resets them to 直推. With the change, getCurrentItem() returns 1 before the swap, and they stay on 间推, now with both counts in the titles.

The two counts still come from two identical requests, and I am not touching that. The request URL, the level strings passed to reqTeamData, the title format and the fragment arguments all stay as they are. The file header and the class Javadoc both describe the screen's behaviour. I will extend the header to say the selected tab survives each adapter swap, and add a line to the Javadoc about the extra, so neither comment becomes incomplete.

There are some edge cases. setCurrentItem with false avoids a visible scroll animation on every count reply, which would otherwise look like the screen jumping. Calling it when the page is already current does nothing, so the common case costs nothing. The offscreen limit of 2 already keeps both fragments alive, so moving between them here does not reload their lists. Using getAdapter() == null as the first-reply test relies only on ViewPager's own state. I do not need a separate flag that could drift.

A test should check several things. Starting with no extras shows tab 0. Starting with level 2 shows tab 1 after the first reply. Starting with an out-of-range level shows tab 0. Selecting tab 1 between the two replies leaves tab 1 selected after the second. Recreating the activity with a saved state restores the saved tab even when the extra says otherwise.

@@ -3,7 +3,8 @@
  * 2. onCreate builds both fragments with their level arguments, then sends one count request per
  * level. Each reply writes that level's count into the shared titles array and installs a fresh
  * pager adapter with the tab strip attached. Because the array is shared, the adapter installed by
- * the later reply carries both counts.
+ * the later reply carries both counts. The tab being viewed survives each adapter swap and
+ * recreation; before the first reply the starting tab comes from an optional level extra.
  */
 package wd.android.wode.wdbusiness.platform.sellers.myteam;
 
@@ -33,6 +34,7 @@
 /**
  * 我的团队
  * 1代表直推会员，2代表间推会员
+ * 可通过 EXTRA_LEVEL 传入 1 或 2 指定打开时显示的标签，不传默认显示直推
  */
 
 public class PlatSellerMyTeamActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
@@ -41,6 +43,16 @@
     ViewPager teamsPager;
     @Bind(R.id.tabs)
     TabLayout tabs;
+
+    /**
+     * 打开时默认选中的团队级别，1代表直推，2代表间推，不传则显示直推
+     */
+    public static final String EXTRA_LEVEL = "level";
+    private static final String STATE_TAB = "state_tab";
+
+    // Tab to show once the pager gets its first adapter.
+    private int initialTab = 0;
+
     @Override
     public int layoutResId() {
         return R.layout.activity_seller_myteam;
@@ -50,6 +62,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle("我的团队");
+
+        // A saved tab from recreation wins over the tab the caller asked for.
+        initialTab = levelToTab(getIntent().getIntExtra(EXTRA_LEVEL, 1));
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+        }
 
         // These default titles stay until the count replies arrive, and the callbacks change this
         // array in place.
@@ -82,11 +100,15 @@
 
                 // The pager and tabs are only set up inside a reply, so the pager shows no pages
                 // until the first reply arrives.
+                // A new adapter sends the pager back to the first page, so remember the tab being
+                // viewed, or the requested starting tab before the first reply.
+                int selectedTab = teamsPager.getAdapter() == null ? initialTab : teamsPager.getCurrentItem();
                 teamsPager.setAdapter(new CommonVpFragAdapter(getSupportFragmentManager(), lists, title));
                 // A limit of 2 keeps both team fragments alive when the user switches tabs.
                 teamsPager.setOffscreenPageLimit(2);
                 tabs.setTabMode(TabLayout.MODE_FIXED);
                 tabs.setupWithViewPager(teamsPager);
+                teamsPager.setCurrentItem(selectedTab, false);
             }
         });
     }
@@ -104,6 +126,18 @@
     }
 
 
+    // Maps a team level (1 or 2) to its tab position; anything else falls back to the first tab.
+    private int levelToTab(int level) {
+        return level == 2 ? 1 : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = teamsPager.getAdapter() == null ? initialTab : teamsPager.getCurrentItem();
+        outState.putInt(STATE_TAB, tab);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked){
